A crash report carries only the user scene that was current when the app crashed, and the attached extra message has no scene at all. It is hard to tell how the user got there. Reports should also show a short, bounded history of the most recent distinct scene changes, oldest first, in both the report's user data and the extra message. The current scene tag must still be reported as today.

Once a Context is held, updateUserSceneTag hands the tag to CrashReport.setUserSceneTag and, apart from the base-class call, does nothing else with it. Each call passes a single int, so the newest value presumably replaces the one before it. The comment there also says that the tag never enters extraData and so is missing from getCrashExtraMessage. Scene changes are a cheap clue to how a user reached a crash, and at the moment the order they happened in is lost.

I want to keep a small ordered history in this class and publish it as one string under a fixed key, both in extraData and through CrashReport.putUserData. Using extraData means the extra message picks the history up by the route that comment describes, with no special case where the message is built. Building the string only at crash time is the alternative, but it would leave the user data without it, and I would rather do the work on a scene change than inside a crash callback. The setUserSceneTag call stays first and unconditional, so the current tag is still sent every time, even when it repeats.

Take the calls 3, 7, 7, 5. Today the library receives each of those values in turn and extraData gains nothing. With the history in place, the same four calls still reach setUserSceneTag, and the entry ends up as "3>7>5". The second 7 is skipped because it equals the last recorded tag; otherwise a screen that reports its scene repeatedly would push out everything useful. A return to an earlier scene is still kept, so 3, 7, 3 gives "3>7>3".

The history has to be bounded, since a long session can change scenes any number of times. I keep ten tags and drop the oldest, so the distinct tags 1 to 12 leave an entry that starts at 3 and ends at 12. Even ten ints of maximum width, eleven characters each, plus nine separators come to 119 characters, which is probably modest enough for a user data value, though any limit in the library still has to be checked. I choose ">" as the separator because the extra message probably uses its own punctuation between entries, and an arrow also reads naturally as a sequence. Scene changes may come from different threads, so updating the history and publishing the string happen under one lock; otherwise an older string could overwrite a newer one.

Tags set before a Context exists stay out of the history, because the early return comes first, just as they stay out of CrashReport today. The signature does not change, so GayaCrashMonitor, which creates this class as its delegate when reporting is enabled, needs nothing new. The comment saying the tag does not appear in the extra message stops being the whole truth and has to be reworded. A test should pin down the order, the skipped repeat, the revisit, the drop at the eleventh distinct tag, and that setUserSceneTag is still called for a repeated tag.

@@ -23,6 +23,8 @@
 import com.tencent.gaya.foundation.api.comps.monitor.SDKCrashMonitor;
 import com.tencent.gaya.framework.SDKContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,6 +80,13 @@
      * list lets iteration go on while handlers change.
      */
     private final List<CrashHandler> crashHandlers = new CopyOnWriteArrayList<>();
+
+    private static final String SCENE_TRAIL_KEY = "scene_trail";
+    private static final int MAX_SCENE_TRAIL = 10;
+    /**
+     * The latest scene tags, oldest first, at most MAX_SCENE_TRAIL of them. Guarded by itself.
+     */
+    private final Deque<Integer> sceneTrail = new ArrayDeque<>();
 
     /**
      * 上传bugly监听器
@@ -238,9 +247,37 @@
         if (context == null) {
             return;
         }
-        // The scene tag goes only to CrashReport and is not put into extraData, so it does not
-        // appear in getCrashExtraMessage.
+        // The current tag itself goes only to CrashReport; extraData, and so
+        // getCrashExtraMessage, gets the trail of recent tags instead.
         CrashReport.setUserSceneTag(context, userSceneTag);
+        recordSceneTrail(userSceneTag);
+    }
+
+    /**
+     * Appends the tag to the trail and publishes it, so tags 3, 7, 7, 5 become "3>7>5". A tag equal
+     * to the last one is skipped, and the oldest tag is dropped when the trail is full.
+     */
+    private void recordSceneTrail(int userSceneTag) {
+        synchronized (sceneTrail) {
+            Integer last = sceneTrail.peekLast();
+            if (last != null && last == userSceneTag) {
+                return;
+            }
+            if (sceneTrail.size() == MAX_SCENE_TRAIL) {
+                sceneTrail.removeFirst();
+            }
+            sceneTrail.addLast(userSceneTag);
+
+            StringBuilder trail = new StringBuilder();
+            for (Integer tag : sceneTrail) {
+                if (trail.length() > 0) {
+                    trail.append(">");
+                }
+                trail.append(tag);
+            }
+            extraData.put(SCENE_TRAIL_KEY, trail.toString());
+            CrashReport.putUserData(context, SCENE_TRAIL_KEY, trail.toString());
+        }
     }
 
     @Override
